Tapping deny on the consent screen shows a warning toast, and any later tap on deny ends the app. That later tap can come minutes afterwards, when the warning is long gone from the screen and forgotten, and it still kills the process at once. Hosts should be able to say that a second tap counts only within a set time after the warning, and that once the time has passed the next tap warns again. Hosts that do not set a time should keep today's behaviour exactly.

Today onClickDeny tracks the two-tap confirmation with a single boolean, _firstDeny. The first tap clears it and shows the "sgs_privacy_policy_waring_toast" string through InnerToast. Every tap after that goes straight to deny(). deny() moves the task to the back, tells the listener, and then calls killProcess and System.exit. Nothing ever sets _firstDeny back to true, so once the warning has fired the fragment stays armed for as long as it lives.

This is a problem because a toast only stays visible for a few seconds, while the armed state lasts indefinitely. A user who taps deny, reads the warning, reads the agreement through one of the links, and then taps deny again gets no second chance. The same happens to someone who simply brushes the button later. The consequence is the harshest one the screen has, killing the process, so the confirmation should be tied to the moment of the warning. The familiar "press again to exit" pattern works this way.

I want this as an option set by the host and not as a fixed constant. The fragment is built and registered by PPSdk through new PrivacyPolicyFragment() and register(...). Changing the default would alter what those callers get without them asking for it. So I add a public setter, setDenyConfirmWindow(long millis), next to register(). It stores the value in a new field, _denyConfirmWindowMillis, which defaults to 0. A value of zero or less means the warning never expires, which is exactly the current behaviour. No existing caller has to change.

The mechanics stay inside onClickDeny. The warning branch also records the time of the warning in _denyWarnedAt. At the start of each tap, if the fragment is already armed, a window is configured, and more time has passed since the warning than the window allows, _firstDeny is set back to true. The rest of the method is unchanged, so that tap is treated as a first tap: it shows the toast again and restarts the clock. I keep _firstDeny rather than introduce a new state field because the warn-or-deny decision is already built on it. Only its comment needs to say that it can now be set again.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and keeps counting during deep sleep, so a wall-clock change cannot make the window look negative or far too long. It also means an import of android.os.SystemClock, from the same framework the file already relies on. The comparison is a strict greater-than, so a tap that lands exactly at the end of the window still confirms. The header comment says the second tap ends the process, which is no longer always true once a window is set, so I amend it to mention the limit.

Two examples make this concrete. Take a window of 3000 ms and a warning tap at elapsed time 10000. A tap at 12000 is 2000 ms later, which is not more than 3000, so deny() runs as it does today. A tap at 14000 is 4000 ms later, so _firstDeny goes back to true, the toast shows again, and _denyWarnedAt becomes 14000. Under the present lines that 14000 tap would already have killed the process. With the default window of 0 the expiry check is skipped and both taps deny, the same as now.

A few edge cases remain. A window set after the warning has already fired is measured against the recorded warning time, which is the sensible reading. Calling the setter with a negative value behaves like zero, because the check requires a positive window. The state still belongs to the instance, so a newly created fragment warns again just as before. The agree path, consent storage, and the onDestroy reporting are untouched.

A test should advance the system clock between taps on the deny view. With no window, a second tap calls the listener's deny(). With a window, a second tap inside it calls deny(), and a tap outside it shows the warning toast and does not call the listener. A third tap shortly after that re-warning should then confirm. The process-ending calls probably need to be shadowed or stubbed in such a test.

@@ -4,7 +4,8 @@
  * consent as false. Agreeing sets a flag, hides the body and goes back, and only when the fragment
  * is destroyed is consent stored as true and the registered listener told. Denying takes two taps:
  * the first shows a warning toast, and the second sends the app to the background, notifies the
- * listener and ends the process. Layout sizes are reapplied from dimension resources whenever the
+ * listener and ends the process. A host may limit how long the warning stays valid, after which
+ * the next deny tap warns again. Layout sizes are reapplied from dimension resources whenever the
  * orientation changes.
  */
 package com.welvatra.sgs.pp;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,10 +32,20 @@
     private View _agreeView;
     private View _denyView;
     /**
-     * Cleared on the first deny tap so that only a second tap actually denies; it belongs to this
-     * instance, so a new fragment warns again.
+     * Cleared on the first deny tap so that only a second tap actually denies; set again when a
+     * configured confirm window has run out. It belongs to this instance, so a new fragment warns
+     * again.
      */
     private boolean _firstDeny = true;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last showed the deny warning.
+     */
+    private long _denyWarnedAt = 0L;
+    /**
+     * How long after the warning a second deny tap still denies; zero or less keeps the warning
+     * valid for the life of this fragment.
+     */
+    private long _denyConfirmWindowMillis = 0L;
     /**
      * Set by agree() and read in onDestroy(), which is where consent is persisted and reported.
      */
@@ -48,6 +60,15 @@
      */
     public void register(IPrivacyPolicyResult resultListener) {
         _resultListener = resultListener;
+    }
+
+    /**
+     * Limits how long after the warning toast a second deny tap still denies. Once the window has
+     * passed, the next tap warns again instead of ending the process. Zero or a negative value,
+     * the default, keeps the warning valid for as long as this fragment lives.
+     */
+    public void setDenyConfirmWindow(long millis) {
+        _denyConfirmWindowMillis = millis;
     }
 
     @Override
@@ -190,11 +211,18 @@
     }
 
     /**
-     * The first tap only warns; every later tap on this instance calls deny().
+     * The first tap only warns; a later tap on this instance calls deny(), unless a confirm window
+     * is set and has run out, in which case that tap warns again.
      */
     private void onClickDeny() {
+        if (!_firstDeny && _denyConfirmWindowMillis > 0
+                && SystemClock.elapsedRealtime() - _denyWarnedAt > _denyConfirmWindowMillis) {
+            // The warning has expired, so this tap counts as a first tap again.
+            _firstDeny = true;
+        }
         if (_firstDeny) {
             _firstDeny = false;
+            _denyWarnedAt = SystemClock.elapsedRealtime();
             InnerToast.getInstance().toast(InnerResourceManager.getInstance().getString("sgs_privacy_policy_waring_toast"));
         } else {
             deny();
